Submitting scanned products and closing an after-outbound order can each be triggered twice, or both at once. A quick double tap on submit sends the same products to the server twice. A close started while a submit is still pending can close the order before those products are recorded. Only the order lookup is protected against this today. A repeated submit or close should be ignored while the first is pending, the same way a repeated lookup is. Starting one while the other is pending should be refused with a clear message on the screen.

Today the presenter has three entry points and only one guard. `requestAfterOutboundOrder` checks `orderInfoLock`, sets it before calling `HttpPdaModel2.getAfterOutboundOrderInfo`, and clears it in both `onSuccess` and `onFail`. A second lookup while one is pending simply returns. `submitAfterOutboundProduct` and `closeAfterOutboundOrder` start their requests unconditionally. The comment above the submit call says so outright: "Not locked, so each call sends its own submit."

These two calls are the ones where an unguarded repeat does the most harm. A lookup is a read. Repeating it at worst wastes a request. A submit posts the scanned product list against the order, and a close ends picking for the order. If the operator taps submit twice with three products in the adapter, the present code sends two `submitAfterOutboundOrder` requests carrying the same three products. Whether the server tolerates that depends on the server, but the presenter gives it no chance to avoid it. Similarly, a close started while a submit is still in flight races it. The order may be closed before the last batch is recorded, and then the submit either fails or lands on a closed order.

I want the same kind of protection the lookup already has, applied to the write operations. I also want them kept apart from each other. I will add two flags, `submitLock` and `closeLock`, next to `orderInfoLock`. They follow the same pattern: plain booleans, set just before the request and cleared first thing in both callbacks. That matches the existing field exactly, including its non-volatile declaration. The callbacks are probably delivered on the main thread like the lookup's, so the existing assumption carries over and I am not introducing a new threading model.

A single shared flag for submit and close would be simpler. But it would have to treat "same call repeated" and "other call started" the same way, and I think those deserve different handling. A repeated submit while one is pending is almost certainly a double tap. The pending submit will still report its own result through `submitAfterOutboundProductResult`, so dropping the second call silently leaves the screen in a consistent state. This is exactly how the lookup behaves, and the comment on the lookup explains it. The same reasoning holds for a repeated close.

A cross call is different. The operator asking to close while a submit is pending is a real request that will not be carried out. If I dropped it silently, nothing would happen on screen and the operator would not know why. So in that case I report a failure through the view callback for the refused call. A close during a pending submit produces `onCloseAfterOutboundOrderResult(false, "正在提交商品，请稍后再完成拣货验货")`. A submit during a pending close produces `submitAfterOutboundProductResult(false, null, "正在完成拣货验货，请稍后")`. The messages are in the same language as the existing ones, and the failure shape matches the existing `onFail` paths: `false`, a `null` bean for submit, and a message. The activity already handles a false result from both callbacks, so it needs no new handling.

The order of checks matters slightly. In each method I first check the call's own lock and return silently. Only then do I check the other call's lock and refuse through the view. With both flags set, which cannot happen through these paths anyway, the silent return wins. A repeated tap therefore never produces an extra error message.

The lookup I leave alone. It keeps its own lock, and I do not block a lookup during a submit or close or the other way round. The activity probably re-reads the order through its own `getAfterOutboundOrderResult` after a submit, rather than calling the presenter. Tying lookups to the write locks would risk swallowing a scan the operator expects to load. That would change behaviour nobody asked to change.

Edge cases: if a request never calls back, its lock stays set forever. That is the same exposure `orderInfoLock` already has, and the network layer presumably always ends in `onSuccess` or `onFail`. I clear the lock before the `getView()` null check in every callback. A reply that arrives after the view detaches therefore still releases the lock, just as the lookup's callbacks do. For the refused-call messages I keep the `getView() != null` check, so a call made with no attached view does nothing and the lock state is untouched.

Two worked examples show the difference. First, the operator taps submit twice in quick succession for order "A1" with three products. Now two submit requests go out and two results come back. With the change, the first call sets `submitLock` and sends one request. The second call sees the flag and returns. One result comes back, with the bean from the single request. Second, the operator taps submit and, before it returns, taps close. Now both requests go out concurrently. With the change, the close call finds `submitLock` set. It sends nothing and immediately delivers `onCloseAfterOutboundOrderResult(false, "正在提交商品，请稍后再完成拣货验货")`. Once the submit callback arrives and clears the flag, a further close goes through normally and reports "完成拣货验货" on success.

Comments have to stay true. The file header says "Only the order lookup is guarded". I rewrite that sentence to describe all three guards and keep the note about the `getView()` null checks. The "Not locked" comment in the submit method becomes a description of the silent drop on repeat. I keep its remark that the server's updated order comes back in the result bean. The new fields get doc comments in the style of the one on `orderInfoLock`, saying what each prevents.

No public signature changes. `requestAfterOutboundOrder`, `submitAfterOutboundProduct`, `closeAfterOutboundOrder` and the three `IAfterOutboundView` methods keep their names and parameters. Every existing call in the activity compiles unchanged. The only observable differences are the ones the task asks for: fewer duplicate requests, and a failure callback when a submit and a close collide.

A test should hold the callbacks rather than answer them at once, because `HttpPdaModel2` is static. That probably needs a fake model or a way to capture the `MvpCallBack`. With that in place, the test should pin down four things. Two consecutive submits produce one request and one view callback. A close during a pending submit produces exactly one failure callback with the message above and no close request. After the submit's `onFail` or `onSuccess`, a new submit or close proceeds. The same holds symmetrically for close.

@@ -2,9 +2,10 @@
  * Drives an after-outbound screen through three server calls: loading an order, submitting scanned
  * products against it, and closing it. Each method starts a static HttpPdaModel2 request and
  * passes the callback on to the attached IAfterOutboundView with a success flag, the returned bean
- * where there is one, and a message. Only the order lookup is guarded: orderInfoLock lets one
- * lookup run at a time. A reply that arrives when no view is attached is dropped by the getView()
- * null checks.
+ * where there is one, and a message. Each call is guarded: orderInfoLock lets one lookup run at a
+ * time, and submitLock and closeLock keep a submit and a close from running twice or alongside
+ * each other. A reply that arrives when no view is attached is dropped by the getView() null
+ * checks.
  */
 package com.alleza.aiupda.mvp;
 
@@ -27,6 +28,20 @@
      * callbacks so that the next lookup can run.
      */
     private boolean orderInfoLock = false;
+
+    /**
+     * True while a product submit is in flight. A repeated submit is dropped, and a close started
+     * meanwhile is refused, so the same scanned products are not posted twice and the order is not
+     * closed before the server has recorded them. Cleared in both callbacks.
+     */
+    private boolean submitLock = false;
+
+    /**
+     * True while a close is in flight. A repeated close is dropped, and a submit started meanwhile
+     * is refused, since products sent to an order that is being closed may not be recorded.
+     * Cleared in both callbacks.
+     */
+    private boolean closeLock = false;
 
     @Override
     public IModel initModel() {
@@ -65,11 +80,25 @@
     }
 
     public void submitAfterOutboundProduct(String orderNo, List<InOutboundProductBean2> list) {
-        // Not locked, so each call sends its own submit. The server's updated order comes back in
+        // A submit started while one is pending returns here without any view callback; the
+        // pending submit still reports its own result. The server's updated order comes back in
         // the result bean.
+        if (submitLock) {
+            return;
+        }
+        // A submit started while the order is being closed is refused through the view, so the
+        // screen can tell that the scanned products were not sent.
+        if (closeLock) {
+            if (getView() != null) {
+                getView().submitAfterOutboundProductResult(false, null, "正在完成拣货验货，请稍后");
+            }
+            return;
+        }
+        submitLock = true;
         HttpPdaModel2.submitAfterOutboundOrder(orderNo, list, new MvpCallBack<AfterOutboundOrderBean>() {
             @Override
             public void onSuccess(AfterOutboundOrderBean bean) {
+                submitLock = false;
                 if (getView() != null) {
                     getView().submitAfterOutboundProductResult(true, bean, "提交成功");
                 }
@@ -77,6 +106,7 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
+                submitLock = false;
                 if (getView() != null) {
                     getView().submitAfterOutboundProductResult(false, null, StringUtil.formatError(code, errorMsg));
                 }
@@ -85,9 +115,23 @@
     }
 
     public void closeAfterOutboundOrder(String orderNo) {
+        // A close started while one is pending returns here without any view callback.
+        if (closeLock) {
+            return;
+        }
+        // A close started while a submit is pending is refused through the view, so the order is
+        // not closed before the submitted products are recorded.
+        if (submitLock) {
+            if (getView() != null) {
+                getView().onCloseAfterOutboundOrderResult(false, "正在提交商品，请稍后再完成拣货验货");
+            }
+            return;
+        }
+        closeLock = true;
         HttpPdaModel2.closeAfterOutboundOrder(orderNo, new MvpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                closeLock = false;
                 if (getView() != null) {
                     getView().onCloseAfterOutboundOrderResult(true, "完成拣货验货");
                 }
@@ -95,6 +139,7 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
+                closeLock = false;
                 if (getView() != null) {
                     getView().onCloseAfterOutboundOrderResult(false, StringUtil.formatError(code, errorMsg));
                 }
